Upgrading a version 10 database splits phone-book contacts. When several old notes belong to the same phone-book entry (same callerID and callerLookupkey), the migration saves a separate contact for each note. The user then sees that person several times in the contact list, each copy holding a single note. Rows without a phone-book link are already matched by number and do not have this problem.

After the upgrade, all migrated notes of one phone-book entry should sit under one contact. Everything else about the migration should stay as it is.

The version 10 to 11 migration walks every row of the old noteTable. For each row it settles on a Contact, marks it dirty and saves it through the contact DAO, then builds a Note that points at that contact. The contact is chosen in one of two ways. If callerID is -1 or the lookup key is blank, the row has no phone-book link, and the code asks getContactDao().findByNumber(number) for an existing contact, creating one from the number if nothing matches. Otherwise it calls ContactHelper.findRegular(lookupId, lookupKey), and if that returns null it builds a Contact from the stored id, key and number.

The comment next to the save explains why saving happens row by row: a later row with the same number finds the earlier contact through findByNumber instead of making a duplicate. That argument only covers the unlinked branch. The linked branch never checks what earlier rows already saved. Every linked row gets a fresh object, either from findRegular or from the constructor, and that object is saved. A contact coming from the phone-book lookup or from the three-argument constructor probably carries no database id yet, so the save probably inserts a new row every time.

Here is a concrete case. Take two rows, both with callerID 42 and callerLookupkey "0r1-ABC", both with callerNumber "+15550001". Today the first row saves contact A and its note points at A. The second row calls findRegular again, gets a new object, saves it as contact B, and its note points at B. The contacts table ends up with two entries for one person, each with one note. Sync probably also sees two dirty contacts. With the change, the second row gets back the contact A object that the first row saved, and both notes point at A.

Two unlinked rows with number "+15550002" already behave well, and that stays as it is. The first row finds nothing, creates and saves a contact. The second row's findByNumber returns it, and the code marks it dirty and saves it again, which is an update rather than an insert.

The fix needs to remember, for the length of one migration run, which linked contact each lookup key already produced. A map from lookup key to saved Contact, created at the start of upgrade10To11 next to the cursor, does this. On a linked row I look in the map first. On a hit I reuse that contact and skip findRegular and the save. On a miss the old path runs unchanged: phone-book lookup, constructor fallback, setDirty, save. Then the saved contact goes into the map under its lookup key.

I key by the lookup key and not by callerID because the key is what the linked branch already requires to be non-blank, and it is the phone-book's stable handle for an entry. Keying by number would be wrong here. A phone-book entry can have several numbers, so notes under different numbers of the same person should still share the person. And a linked contact should not be merged with an unlinked number-only contact that happens to share a number, which the present code also keeps apart.

A different approach would be to query the contact DAO for an existing contact with the same lookup key, the way the unlinked branch uses findByNumber. ContactDao has no such finder that I know of, and I do not want to add one to another class for a migration-only need. The tables are created empty at the top of upgrade10To11 by onCreate, so every contact that could match was saved by this same loop. An in-memory map therefore sees exactly what a query would see, and it lives only as long as the migration.

To keep the loop readable, I move contact resolution into a private method of the helper. It takes the id, key, number and the map, and returns the contact the note should point at. Inside it, the two-branch logic keeps its existing comment. setDirty and save run only when a contact is actually new to this run or, in the unlinked branch, found or created as before. The map is filled only for linked rows. In the loop, the whole resolution block becomes one call. Everything after it stays untouched: reading note, noteAt, complete, alert, deleted, guid and changeDate, the alarm and status rules, the date parsing, and createOrUpdate on the note.

The reused contact is the very object that was saved, so its generated id should already be set on it. ORMLite fills generated ids into the object on create, and save is probably built on that. Several notes pointing at the same object is harmless, because setContact only stores the foreign reference. Skipping the repeated save for a cached linked contact also means its dirty flag is not reset by anything in between, since nothing else in the loop touches it.

There is one edge case. If two rows share a lookup key but store different numbers, the contact keeps whatever the first row produced. When findRegular found the phone-book entry, that data comes from the phone book anyway. In the constructor fallback, the first row's number wins. That is preferable to one contact per number under the same phone-book key, though the second number is not kept in the note either.

Rows whose lookup key is blank, or whose callerID is -1, never touch the map. So the unlinked path and its findByNumber call behave exactly as today, including rows with a null number. Also unchanged are the default branch of onUpgrade that rebuilds both tables, the recursion through oldVer + 1, and the final updateAlerts call.

Two comments need care. The comment in the loop claims that saving before the next row prevents duplicates, which is only true of the number path. It moves into the new method and is rewritten to say that number-matched contacts are found through findByNumber while linked ones come from the map. The class comment says each row gets a matching or newly created contact. I extend it to say that rows linked to one phone-book entry share a contact, so the stated guarantee matches the code.

The only new imports are java.util.HashMap and java.util.Map. No public method changes. getNoteDao and getContactDao keep their signatures and lazy construction, and every existing caller compiles and behaves as before. The migration still writes through those getters, so the DAOs can still first be built during the upgrade, as the class comment says.

A test should build a version 10 database with a noteTable holding two linked rows under the same callerLookupkey and one unlinked row. After opening it at version 11, it should check that the contacts table holds exactly two contacts, and that both linked notes reference the same contact id. A second case should give two linked rows different lookup keys and confirm they still get two distinct contacts, so the map does not merge unrelated entries.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through ORMLite, creates the note and contact tables, and hands out
  * one lazily built DAO of each kind. Upgrades move one version at a time. Only version 10 has a
  * real migration: it copies each row of noteTable into the new tables, matching or creating a
- * contact for it. Any other old version drops both tables and starts empty. The migration writes
+ * contact for it; rows linked to the same phone-book entry share one contact. Any other old version
+ * drops both tables and starts empty. The migration writes
  * through the same DAO getters as the rest of the app, so those DAOs can first be built during the
  * upgrade.
  */
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -128,6 +131,9 @@
     private void upgrade10To11(SQLiteDatabase db) {
         // The new tables must exist before the contact and note saves below.
         onCreate(db, getConnectionSource());
+        // Linked contacts already saved by this migration, keyed by phone-book lookup key, so that
+        // several notes of one phone-book entry end up under a single contact.
+        Map<String, Contact> linkedContacts = new HashMap<String, Contact>();
         Cursor cursor = db.query("noteTable", null, null, null, null, null, null);
         long now = new Date().getTime();
         if (cursor.moveToFirst()) {
@@ -140,28 +146,7 @@
 
                 lookupKey = StringUtils.defaultIfBlank(lookupKey, null);
                 number = StringUtils.defaultIfBlank(number, null);
-                Contact contact;
-                // A callerID of -1 or a blank lookup key means the row has no phone-book link, so
-                // the contact is matched by number. Otherwise the phone-book contact is looked up,
-                // and if that finds nothing, a contact is built from the stored id, key and
-                // number.
-                if (lookupId != -1L && lookupKey != null) {
-                    contact = ContactHelper.findRegular(lookupId, lookupKey);
-
-                    if (contact == null) {
-                        contact = new Contact(lookupId, lookupKey, number);
-                    }
-                } else {
-
-                    contact = getContactDao().findByNumber(number);
-                    if (contact == null) {
-                        contact = new Contact(number, number);
-                    }
-                }
-                // Each contact is saved before the next row is read, so a later row with the same
-                // number finds it through findByNumber instead of creating a duplicate.
-                contact.setDirty(true);
-                getContactDao().save(contact);
+                Contact contact = migrateContact(lookupId, lookupKey, number, linkedContacts);
 
                 String noteText = cursor.getString(cursor.getColumnIndex("note"));
                 long noteDate = cursor.getLong(cursor.getColumnIndex("noteAt"));
@@ -216,4 +201,44 @@
 
         CallNotesApp.getAppComponent().getNoteUtils().updateAlerts();
     }
+
+    /**
+     * Returns the saved contact that a row of the old noteTable belongs to. Rows linked to the same
+     * phone-book entry share one contact: the first such row looks the entry up and saves it, and
+     * later rows with the same lookup key get that contact back from linkedContacts.
+     */
+    private Contact migrateContact(long lookupId, String lookupKey, String number,
+                                   Map<String, Contact> linkedContacts) {
+        boolean linked = lookupId != -1L && lookupKey != null;
+        Contact contact;
+        // A callerID of -1 or a blank lookup key means the row has no phone-book link, so the
+        // contact is matched by number. Otherwise the phone-book contact is looked up, and if that
+        // finds nothing, a contact is built from the stored id, key and number.
+        if (linked) {
+            contact = linkedContacts.get(lookupKey);
+            if (contact != null) {
+                return contact;
+            }
+
+            contact = ContactHelper.findRegular(lookupId, lookupKey);
+            if (contact == null) {
+                contact = new Contact(lookupId, lookupKey, number);
+            }
+        } else {
+
+            contact = getContactDao().findByNumber(number);
+            if (contact == null) {
+                contact = new Contact(number, number);
+            }
+        }
+        // Each contact is saved before the next row is read. A later row with the same number
+        // finds a number-matched contact through findByNumber, and a later row with the same
+        // lookup key finds a linked contact in linkedContacts, instead of creating a duplicate.
+        contact.setDirty(true);
+        getContactDao().save(contact);
+        if (linked) {
+            linkedContacts.put(lookupKey, contact);
+        }
+        return contact;
+    }
 }
